Date texts and day counts can disagree about which day a moment belongs to. Formatted dates always follow the server's default time zone, while the number of days between two dates is always counted on UTC days. Two moments on the same local evening can print the same date yet be reported as one day apart. Callers should be able to say which time zone they mean, both when formatting a date and when counting days, and get answers that match. Calls that name no zone must keep returning exactly what they return today.

Two methods in this class turn a moment into a calendar day, and they do it by different rules. formatDate builds a SimpleDateFormat and hands it calendar.getTime(), so only the instant survives and the text comes out in the JVM default zone. dateDiffDays divides raw epoch milliseconds by 86400000, which cuts the time line at UTC midnights. Neither takes a zone as an argument, so a caller has no way to bring them into line.

The mismatch shows with ordinary values. I take a JVM whose default zone is America/Argentina/Buenos_Aires, three hours behind UTC, and two moments on 10 March 2020, at 20:00 and 22:00 local time. formatDate with onlyDate true gives "10/03/2020" for both. In UTC they are 23:00 on the 10th and 01:00 on the 11th, so the divisions give day numbers 18331 and 18332, and dateDiffDays answers 1. With the local zone passed in, each instant is first shifted back three hours, both land on day 18331, and the answer is 0.

The formatting side has the matching gap. On a server running in UTC, the second of those moments prints as "11/03/2020 01:00:00" even if the Calendar was built with the Buenos Aires zone, because that zone is lost in getTime(). When the caller names the zone, the same moment prints as "10/03/2020 22:00:00".

I considered making the plain formatDate use calendar.getTimeZone() by itself. That is tempting, since the Calendar already knows its zone, but it would silently change texts wherever a Calendar carries a zone other than the default. Several model classes, for instance the accounting entry and stock movement ones, put formatDate(..., true) into descriptive strings, and those should not shift. A caller who wants the Calendar's own zone can pass it explicitly, so an extra parameter covers that need without surprising anyone.

Changing dateDiffDays to count in the default zone has the same drawback: its results would start to depend on where the server runs. So I keep both existing signatures with their present meaning and add an overload of each that takes a TimeZone. The two-argument formatDate can simply delegate with TimeZone.getDefault(), because a new SimpleDateFormat already starts from the default zone. There is then one body that chooses the pattern and formats, and the null Calendar check still returns the empty string before the zone is touched.

For dateDiffDays I do not delegate, and the reason is a small one about negative numbers. Java's long division rounds towards zero. 23:00 UTC on 31 December 1969 is -3600000 milliseconds and 01:00 on 1 January 1970 is 3600000; both divide to 0, so the present method returns 0 although a midnight lies between them. Passing UTC to a correct zoned version would give 1. Callers who name no zone must see no difference, so the old arithmetic stays, and its comment should admit this quirk, since it currently claims to count every boundary crossed.

The zoned version must not inherit that rounding, all the more because the shift can push an instant just after the epoch below zero in zones west of Greenwich. A private helper computes the day number: it adds the offset to the epoch time, divides, and takes one off when the remainder is negative. For -3600000 in UTC the quotient is 0 and the remainder negative, giving -1. For exactly -86400000 the quotient is -1 and the remainder 0, so nothing is taken off and the number is right. I write this by hand instead of calling Math.floorDiv, because that needs Java 8 and nothing in this class tells me which level the project builds with.

Daylight saving decides where the offset is read. The helper asks the zone for the offset of each instant separately, since the two dates may fall on different sides of a clock change. In New York, 00:30 on 15 March 2021 is 04:30 UTC with an offset of minus four hours; using the minus five hours that applied on the 13th would place it at 23:30 on the 14th and lose a day. With one offset per date, the count follows the local calendar even when a day lasts 23 or 25 hours.

The result keeps the conventions of the old method: it is an int and never negative, so the order of the two dates does not matter. The milliseconds-per-day figure would now appear in both versions, so I give it a named long constant. Dividing a long by it yields the same quotient as dividing by the int literal, so the existing method is unaffected.

I leave a null zone unsupported, and the comments say so. Reading null as "use the default" would be ambiguous, because the default means the JVM zone for formatting and UTC for counting, which is precisely the confusion this work is meant to remove. Another trap belongs to the library: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone name gives GMT days and no exception. That is for the caller to check, not for these helpers.

The class comment should also state the two defaults side by side, since a reader who meets only one of the methods would hardly guess that the other follows a different clock. The only new import is java.util.TimeZone.

Tests should pin the Buenos Aires pair at 0 with the zone and 1 without it, and the same pair in reverse order. They should also cover the 1969 to 1970 pair in UTC, at 1 with the zone and 0 without, and the New York clock change. For formatting, one instant rendered in two zones and a null Calendar with a zone are enough, plus a check that the two-argument call equals the three-argument call with the default zone.

@@ -2,6 +2,8 @@
  * Static helpers that copy iterators into Vectors and arrays, strip substrings, reformat dates,
  * count days, and join or split delimited strings. Each method works only on its arguments.
  * Several consume the iterators they receive, so callers cannot reuse them afterwards.
+ * Without a TimeZone argument, formatDate uses the default zone of the JVM and dateDiffDays counts
+ * UTC days. Pass the same zone to both when the texts and the day counts have to agree.
  */
 package com.brinovik.seguridadHiber.util;
 
@@ -17,11 +19,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.apache.commons.lang.ArrayUtils;
 
 public class Util {
+
+	private static final long MILISEGUNDOS_POR_DIA = 86400000L;
 
 	public static Iterator arrayToIterator(Object [] _objetos) {
 		// Returns an iterator over a fixed-size list view of the array. Its remove throws
@@ -120,7 +125,20 @@
 		return sResult;
 			
 	}
+	/**
+	 * Formats in the default time zone of the JVM, not in the zone that the calendar carries. A
+	 * null calendar gives "".
+	 */
 	public static String formatDate(Calendar calendar, boolean onlyDate) {
+		return formatDate(calendar, onlyDate, TimeZone.getDefault());
+	}
+	/**
+	 * Same patterns as the version without a zone, but the day and the time are the ones that the
+	 * clocks of _zona show at that moment. 01:00 UTC on 11/03/2020 is "10/03/2020 22:00:00" in a
+	 * zone three hours behind UTC. To use the calendar's own zone, pass calendar.getTimeZone().
+	 * _zona must not be null.
+	 */
+	public static String formatDate(Calendar calendar, boolean onlyDate, TimeZone _zona) {
 		if (calendar == null) {
 			return "";
 		}
@@ -130,20 +148,46 @@
 		}else {
 			formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		}
+		formatter.setTimeZone(_zona);
 		String res = formatter.format(calendar.getTime());
 		res = (res == null)? "" : res;
 		return res;
 	}
 	/**
 	 * Divides each epoch time by 86,400,000 milliseconds per day and subtracts. It counts UTC day
-	 * boundaries crossed, not elapsed 24-hour spans: 23:00 and 01:00 the next day give 1.
+	 * boundaries crossed, not elapsed 24-hour spans: 23:00 and 01:00 the next day give 1. The
+	 * division rounds towards zero, so 31 December 1969 and 1 January 1970 count as the same day.
 	 */
 	public static int dateDiffDays(Date d1, Date d2) {
-		int diferencia = (int) ((d2.getTime()/86400000) - (d1.getTime()/86400000));
+		int diferencia = (int) ((d2.getTime()/MILISEGUNDOS_POR_DIA) - (d1.getTime()/MILISEGUNDOS_POR_DIA));
 		if(diferencia < 0) {
 			diferencia *= -1;
 		}
 		return diferencia;
+	}
+	/**
+	 * Counts the midnights of _zona between the two dates, in either order, so the result is never
+	 * negative. In a zone three hours behind UTC, 20:00 and 22:00 of one local day give 0, although
+	 * a UTC midnight lies between them. Dates before 1970 are counted like any other. _zona must
+	 * not be null.
+	 */
+	public static int dateDiffDays(Date d1, Date d2, TimeZone _zona) {
+		long diferencia = numeroDeDia(d2, _zona) - numeroDeDia(d1, _zona);
+		return (int) Math.abs(diferencia);
+	}
+	/**
+	 * Number of the local day in _zona, where 1 January 1970 is day 0 and earlier days are negative.
+	 * The offset is the one in force at that very moment, so daylight saving is respected.
+	 */
+	private static long numeroDeDia(Date _fecha, TimeZone _zona) {
+		long instante = _fecha.getTime();
+		long local = instante + _zona.getOffset(instante);
+		long dia = local / MILISEGUNDOS_POR_DIA;
+		if (local % MILISEGUNDOS_POR_DIA < 0) {
+			// The division rounds towards zero, so a partial day before 1970 needs one less.
+			dia--;
+		}
+		return dia;
 	}
 	/**
 	 * Joins the keys with the separator. Each key must be a String, and an empty enumeration
